The thought screen tests leave two behaviours unchecked. Nothing shows that changing an already saved thought for today replaces its text instead of adding a second row for the same day. Such a duplicate would make a period view list the day twice. The one-week test also only seeds a row at the period's end, so a query that lets earlier days leak into the week would still pass. Please cover editing an existing thought across reopenings, and check that the period view leaves out days before the start as well as the day at the end.

The first test writes a thought, destroys the activity and checks that exactly "Grateful for tea" is stored. It then reopens the same intent, empties the text, pauses and expects the table to be empty. So the save path is exercised for a fresh row and the delete path for an emptied one. The path in between is never exercised: a row already exists for today and the user changes its text. If the activity inserted on every save instead of updating the row for that midnight, both current checks would still pass, because the first save starts from an empty table and the second one deletes.

The period test seeds "Tuesday's", "Monday's" and "Next week's", the last exactly seven days after the start. It expects two children in the container. That pins down that the end is exclusive and, through Monday's row at the start itself, that the start is inclusive. Nothing lies before the start, though. A query that filters only on the upper bound, for example "timestamp_midnight < end", gives the same two children today. That is a real hole in the boundary check.

For the first gap I want a separate test rather than more steps in the existing one. The existing test already walks through save, reload and delete, and its final assertion needs an empty table. Putting an update step in the middle would blur which step failed. The new test opens the screen through TestUtil.openHome and TestUtil.startedByTile, as the first test does, so the activity gets the tile's extras. It taps the hint, writes "Grateful for tea" and destroys the activity. It then reopens with the same intent, replaces the text with "Grateful for coffee" and destroys again. After that the query must return exactly the list ["Grateful for coffee"]. With an insert-only save it would return two entries, "Grateful for tea" and "Grateful for coffee" in some order, so the list comparison catches both a duplicate and a text that was not updated. A third opening then checks that the edit box loads the replaced text, so the row that was read back is the updated one.

I do not click the okay action in the new test. The existing test already shows that pausing persists: emptying the text and calling pause alone removes the row. So saving is probably done on pause, and the okay action only hides the keyboard, which the first test already covers. Leaving it out keeps the new test about storage only.

For the second gap I add a fourth seeded row, "Sunday's", at monday.minusDays(1), divided by 1000 like the others so it stays in seconds and on a midnight. It is a realistic stored value, one day before the period's start. It should not show up, so the child count stays at two and the first child is still "Monday's". Under an upper-bound-only query the count would become three and the first child would be "Sunday's". Both assertions would then fail, which is what I want.

The pause check at the end of that test says a period view must neither write nor delete, and it counts the seeded rows. With four rows seeded, the expected count goes from 3 to 4 and its comment changes to match. The check stays exactly as strict: every seeded row, including the one outside the range on either side, must survive the pause.

The comments have to follow. The comment above the insert now describes the fourth row. The comment above the child count explains that both out-of-range rows are left out, so the end is exclusive and nothing earlier leaks in. The file header currently says the second test seeds three rows, which would become false. It also describes only two tests, so it gets a sentence for the new one.

No assertion is dropped or loosened. The three seeded values and every existing expectation stay as they are, apart from the count that grows with the seed. No imports are needed: EditText, Arrays, Robolectric, HomeActivity and the query helper are already in use.

@@ -2,9 +2,11 @@
  * Robolectric tests drive ThoughtsActivity and check the thought table through TestUtil.query
  * after lifecycle steps. The first test opens today's screen from the home screen's thoughts tile,
  * writes a thought, expects it stored once the activity is destroyed, reopens it with the same
- * intent, empties the text and expects the row gone after pause. The second test seeds three rows
- * and opens the screen for a one-week PeriodProfile. It expects only the rows inside that week,
- * listed by day and read-only, and all seeded rows still present after pause.
+ * intent, empties the text and expects the row gone after pause. The second test changes a saved
+ * thought on a later opening and expects the one row replaced, not a second row added. The third
+ * test seeds four rows, one before and one at the end of a one-week PeriodProfile, and opens the
+ * screen for that week. It expects only the rows inside that week, listed by day and read-only,
+ * and all seeded rows still present after pause.
  */
 package com.obsavia.happyme.activities;
 
@@ -84,16 +86,40 @@
     }
 
     @Test
+    public void editingTodaysThoughtReplacesTheStoredText() {
+        ActivityController<HomeActivity> home = TestUtil.openHome();
+        Intent intent = TestUtil.startedByTile(home.get(), R.id.detail_thoughts_overview_box, ThoughtsActivity.class);
+
+        ActivityController<ThoughtsActivity> controller = Robolectric.buildActivity(ThoughtsActivity.class, intent).setup();
+        controller.get().findViewById(R.id.thought_hint).performClick();
+        ((EditText) controller.get().findViewById(R.id.thought_text)).setText("Grateful for tea");
+        controller.pause().stop().destroy();
+
+        // Reopening the same day and changing the text must update the stored row in place; a
+        // second row for the same midnight would list the day twice in a period view.
+        controller = Robolectric.buildActivity(ThoughtsActivity.class, intent).setup();
+        EditText text = (EditText) controller.get().findViewById(R.id.thought_text);
+        text.setText("Grateful for coffee");
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("Grateful for coffee"), query("SELECT thought_text FROM thought"));
+
+        // A third opening loads the replaced text, not the first one.
+        controller = Robolectric.buildActivity(ThoughtsActivity.class, intent).setup();
+        assertEquals("Grateful for coffee",
+                ((EditText) controller.get().findViewById(R.id.thought_text)).getText().toString());
+    }
+
+    @Test
     public void aWeekListsItsThoughtsReadOnly() {
         // The period starts at midnight; stored timestamps are in seconds, hence each getMillis()
         // is divided by 1000.
         DateTime monday = new DateTime(2024, 3, 4, 0, 0);
         Helper helper = new Helper(RuntimeEnvironment.getApplication());
-        // The rows are inserted out of order, and the third lies exactly one week on, which equals
-        // the period's end.
-        helper.getWritableDatabase().execSQL("INSERT INTO thought (thought_text, timestamp_midnight) VALUES (?, ?), (?, ?), (?, ?)",
+        // The rows are inserted out of order; the third lies exactly one week on, which equals the
+        // period's end, and the fourth lies one day before the period's start.
+        helper.getWritableDatabase().execSQL("INSERT INTO thought (thought_text, timestamp_midnight) VALUES (?, ?), (?, ?), (?, ?), (?, ?)",
                 new Object[] {"Tuesday's", monday.plusDays(1).getMillis() / 1000, "Monday's", monday.getMillis() / 1000,
-                        "Next week's", monday.plusDays(7).getMillis() / 1000});
+                        "Next week's", monday.plusDays(7).getMillis() / 1000, "Sunday's", monday.minusDays(1).getMillis() / 1000});
         // The helper is closed before the activity opens the database itself.
         helper.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThoughtsActivity.class)
@@ -103,8 +129,9 @@
         ThoughtsActivity thoughts = controller.get();
         assertFalse(thoughts.findViewById(R.id.thought_hint).isShown());
         LinearLayout list = (LinearLayout) thoughts.findViewById(R.id.thoughts_container);
-        // Two children: the row at the period's end is left out, so the end is exclusive, and
-        // Monday's row comes first although it was inserted second.
+        // Two children: the row at the period's end and the row before its start are left out, so
+        // the end is exclusive and nothing earlier leaks in, and Monday's row at the start comes
+        // first although it was inserted second, so the start is inclusive.
         assertEquals(2, list.getChildCount());
         EditText first = (EditText) list.getChildAt(0).findViewById(R.id.thought_text);
         assertEquals("Monday's", first.getText().toString());
@@ -112,8 +139,8 @@
         assertFalse(first.isEnabled());
         assertEquals("Tuesday's", ((EditText) list.getChildAt(1).findViewById(R.id.thought_text)).getText().toString());
 
-        // Pausing a period view must neither write nor delete, so all three seeded rows remain.
+        // Pausing a period view must neither write nor delete, so all four seeded rows remain.
         controller.pause();
-        assertEquals(3, query("SELECT thought_text FROM thought").size());
+        assertEquals(4, query("SELECT thought_text FROM thought").size());
     }
 }
